The UMS cookie storage deviates from the usual cookie rules in ways that confuse a session. A cookie sent without a path is tied to the exact page that set it, so sibling pages never receive it. It should apply to that page's directory. A cookie re-sent with its domain in another case or with a leading dot is kept beside the old one, when it should replace it. Cookies should be returned with the longest path first, then oldest first, where a replaced cookie keeps its age. JSESSIONID must still go to every URL, but after the cookies that match.

The storage has three jobs that depend on each other: it decides the scope of a cookie that arrives incomplete, it decides when an incoming cookie is the same as a stored one, and it decides what to return for a URL. Each job departs a little from the rules that servers normally assume, which are those of RFC 6265. Together the departures can give a server a stale value, or no value at all.

The first departure is the default path. When `path` is null or does not start with a slash, `fillDefaults` copies `requestUrl.encodedPath` into it. Suppose a response from `/app/login` sets `lang=en` without a path. The cookie is stored with the path `/app/login`. A later request to `/app/orders` is compared as `/app/orders/` against `/app/login/`, which is neither equal nor a prefix, so `lang` is not returned. The server meant the cookie for everything under `/app`.

The fix is to take the request path up to, but not including, its last slash, and to use `/` when nothing remains. `/app/login` then gives `/app`, and the request to `/app/orders` matches. `/login` gives `/`, `/app/` gives `/app`, and an empty path gives `/`. `substringBeforeLast` with an empty `missingDelimiterValue`, followed by `ifEmpty`, covers all of these without a separate branch. A path that the server states itself, starting with a slash, is left alone.

The second departure is identity. `addCookie` removes old cookies whose `domain` string is exactly equal, whereas `matches` lowercases the domain and trims leading dots before it compares. If `token=1` arrives with the domain `.example.com` and `token=2` follows with `example.com`, both under the path `/`, the equality check finds nothing to remove. Both cookies then match the host, and `get` returns `token=1` followed by `token=2`. A server that reads the first value sees the outdated one.

I want both places to use one definition of the domain, so the normalisation moves out of `matches` into `normalizedDomain`, and the identity is built from the same function. With that, the second `token` in the example replaces the first and only `token=2` is returned. I could instead write the normalised domain back into the stored cookie, but then whoever reads the returned `Cookie` objects would find a domain different from the one the server sent. Keeping the normalised form only in the key avoids that side effect.

A map keyed by name, normalised domain and path says this more directly than a set that is scanned with a predicate on every insertion. It also helps with deletion. An expiry at or before now has to remove the stored cookie without storing a new one, and that becomes a plain `remove(key)`. Deletion gains from the default path as well: a `maxAge` of 0 sent from `/app/logout` without a path now removes a cookie that `/app/login` set without a path, because both resolve to `/app`. Today the two paths differ and the old cookie stays.

The third departure is order. `get` walks the set and returns cookies in the order in which they were stored. If `token=a` is stored for `/` and then `token=b` for `/app`, a request under `/app` gets `token=a` first, although `token=b` is the more specific one. Sorting the matching cookies by descending path length puts `token=b` first. `sortedByDescending` is stable, so cookies whose paths have the same length stay in map order.

That map order should be creation order, and `mutableMapOf` provides it, since its iteration follows the insertion of keys. Assigning to an existing key changes the value but not the position, so a renewed cookie keeps its age, as the RFC asks. In the present code a renewed cookie is removed and added again, which moves it to the end. I do not need a creation timestamp or a counter, because the map already carries that information.

JSESSIONID needs care, because it is returned whatever the URL is, and that exception is evidently deliberate. I keep it, including the comparison without case. What changes is its position when it does not match the URL: it now follows every matching cookie, so a JSESSIONID that belongs to the requested path comes before one that belongs elsewhere. Partitioning on the match first expresses this well, and it also guarantees that no cookie is returned twice. The `runCatching` around `matches` stays as it is.

There is a consequence to accept. Two cookies with the same name, set without a path from `/app/a` and `/app/b`, are separate today and share one entry afterwards, with the later one winning. That is what the directory default means. `UmsApi` creates the storage lazily with the no-argument constructor, so nothing changes in how it is built. The file's opening comment speaks of a set and of the old replacement rule, so it has to be brought up to date.

Tests should pin down the default path for `/app/login`, `/login` and `/app/`, and check that an explicit path survives. They should store one name under `.example.com`, `Example.com` and `example.com` and expect a single cookie with the last value. For order, they should cover a longer path stored after a shorter one, a renewed cookie that keeps its place among paths of equal length, and a JSESSIONID from another path that comes last. One more case should delete a cookie through a `maxAge` of 0 sent from a sibling page.

@@ -1,8 +1,9 @@
 /*
- * Holds an HTTP client's cookies in an in-memory set guarded by a mutex. addCookie fills a missing
+ * Holds an HTTP client's cookies in an in-memory map guarded by a mutex. addCookie fills a missing
  * path and domain from the request URL, stores an absolute expiry and replaces any cookie with the
- * same name, domain and path. get drops expired cookies, then returns those matching the URL, plus
- * any JSESSIONID cookie (compared without case) whatever the URL.
+ * same name, domain (ignoring case and leading dots) and path. get drops expired cookies, then
+ * returns those matching the URL, longest path first and oldest first among equals, followed by
+ * any other JSESSIONID cookie (compared without case) whatever the URL.
  */
 package com.talrotia.app.utrade.shared.api.ums
 
@@ -23,11 +24,29 @@
         private const val JSESSION_ID_COOKIE_NAME = "JSESSIONID"
 
         /**
+         * The domain in the form compared with a host: lower case, without leading dots.
+         */
+        private fun Cookie.normalizedDomain(): String =
+            domain?.toLowerCasePreservingASCIIRules()?.trimStart('.')
+                ?: error("Domain field should have the default value")
+
+        private fun Cookie.key(): CookieKey = CookieKey(
+            name = name,
+            domain = normalizedDomain(),
+            path = path ?: error("Path field should have the default value")
+        )
+
+        /**
+         * The directory of the request path: "/app/login" gives "/app", "/login" gives "/".
+         */
+        private fun Url.defaultCookiePath(): String =
+            encodedPath.substringBeforeLast('/', missingDelimiterValue = "").ifEmpty { "/" }
+
+        /**
          * Checks if the cookie [this] matches the [requestUrl].
          */
         private fun Cookie.matches(requestUrl: Url): Boolean {
-            val domain = domain?.toLowerCasePreservingASCIIRules()?.trimStart('.')
-                ?: error("Domain field should have the default value")
+            val domain = normalizedDomain()
             val path = with(path ?: error("Path field should have the default value")) {
                 if (endsWith('/')) this else "$this/"
             }
@@ -49,32 +68,38 @@
 
         private fun Cookie.fillDefaults(requestUrl: Url): Cookie {
             var result = this
-            // A null path, or one not starting with a slash, is replaced by the request's encoded
-            // path; a blank domain is replaced by the request host.
-            if (result.path?.startsWith("/") != true) result = result.copy(path = requestUrl.encodedPath)
+            // A null path, or one not starting with a slash, is replaced by the directory of the
+            // request path; a blank domain is replaced by the request host.
+            if (result.path?.startsWith("/") != true) result = result.copy(path = requestUrl.defaultCookiePath())
             if (result.domain.isNullOrBlank()) result = result.copy(domain = requestUrl.host)
             return result
         }
     }
 
-    private val cookies = mutableSetOf<Cookie>()
+    /**
+     * What tells stored cookies apart, with the domain in its normalized form.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    // Iterates in creation order: assigning to an existing key keeps its position.
+    private val cookies = mutableMapOf<CookieKey, Cookie>()
     private val mutex = Mutex()
 
     override suspend fun get(requestUrl: Url): List<Cookie> = mutex.withLock {
         val now = GMTDate().timestamp
-        cookies.removeAll { it.expires?.let { expires -> expires.timestamp <= now } == true }
-        buildList {
-            // matches throws when domain or path is null, and runCatching turns that into no
-            // match.
-            cookies.forEach { cookie ->
-                if (runCatching { cookie.matches(requestUrl) }.getOrDefault(false) ||
-                    cookie.name.equals(
-                        other = JSESSION_ID_COOKIE_NAME,
-                        ignoreCase = true
-                    )
-                ) add(cookie)
-            }
+        cookies.values.removeAll { it.expires?.let { expires -> expires.timestamp <= now } == true }
+        // matches throws when domain or path is null, and runCatching turns that into no match.
+        val (matching, others) = cookies.values.partition { cookie ->
+            runCatching { cookie.matches(requestUrl) }.getOrDefault(false)
         }
+        val otherSessionIds = others.filter { cookie ->
+            cookie.name.equals(
+                other = JSESSION_ID_COOKIE_NAME,
+                ignoreCase = true
+            )
+        }
+        // The sort is stable, so cookies with equally long paths stay in creation order.
+        matching.sortedByDescending { it.path?.length ?: 0 } + otherSessionIds
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
@@ -82,13 +107,15 @@
         val now = GMTDate().timestamp
         // Max-age takes precedence over expires: maxAge 60 gives now plus 60000 ms.
         val expiresAt = filled.maxAge?.let { now + it * 1000L } ?: filled.expires?.timestamp
+        val key = filled.key()
         mutex.withLock {
-            cookies.removeAll { it.name == filled.name && it.domain == filled.domain && it.path == filled.path }
             // An expiry at or before now, such as maxAge 0, deletes the old cookie without storing
             // a new one.
-            if (expiresAt == null || expiresAt > now) {
-                cookies += filled.copy(expires = expiresAt?.let { GMTDate(it) })
+            if (expiresAt != null && expiresAt <= now) {
+                cookies.remove(key)
+                return@withLock
             }
+            cookies[key] = filled.copy(expires = expiresAt?.let { GMTDate(it) })
         }
     }
 
